A person can keep several accounts in the same community, but the service only hands back one of them. The lookup by community stops at the first match and returns null when there is none. Screens such as the account switcher need to list every stored account that belongs to a community. That list should be empty rather than null when no account matches.

Today getMyUserForCommunity blocks on the first emission of getMyUsers, walks the list and returns as soon as a user's community id equals the given one, or null if none does. Its javadoc states this limit openly: it will only return one user even if there are multiple with the same community. So if the stored accounts belong to communities "7", "7" and "9" in that order, asking for "7" gives only the first "7" account. The second one cannot be reached through the service unless the caller filters getMyUsers itself. AccountsService uses the single-user form when it switches accounts, and that use should keep working exactly as it does.

I want a companion method, getMyUsersForCommunity, that returns every stored user whose community matches, in the order the DAO emits them. For the same three accounts, asking for "7" gives both "7" accounts and asking for "12" gives an empty list instead of null. It uses the same blocking read of getMyUsers and the same comparison, user.getCommunityId().equals(communityId), so the two methods agree on what counts as a match. A user with a null community id still throws, just as it does in the existing method, and the comment says so.

I considered rewriting getMyUserForCommunity to delegate, returning the first element of the new list. That would quietly change its behaviour. The current loop exits at the first match, so a later user with a null community id is never touched. A delegating version would scan the whole list and could throw where it returns a user today. So I leave the existing method's body alone. I only update its javadoc to point readers to the new method when they need all matches.

Returning a List rather than a Flowable keeps the new method in line with its sibling. It also fits the places that already call getMyUsers().blockingFirst(). Like the existing method, it must be called off the main thread, because it blocks on the database. An empty ArrayList is built fresh on each call, so callers may change the result without affecting anything stored.

A test should pin down several cases. Two users in the same community both come back, in DAO order. A community with no users gives an empty list, not null. Users from other communities are left out. getMyUserForCommunity still returns the first matching user for the same data, and still returns null when nothing matches.

@@ -135,7 +135,8 @@
 
   /**
    * Gets the user corresponding to the community the user is currently in.
-   * It will only return one user even if there are multiple with the same community.
+   * It will only return one user even if there are multiple with the same community; use
+   * getMyUsersForCommunity to get all of them.
    *
    * @param communityId the current community id
    * @return the user's corresponding to the community, or null if none exists.
@@ -149,6 +150,25 @@
     }
 
     return null;
+  }
+
+  /**
+   * Gets every user stored in the database that belongs to the given community, in the order the
+   * database emits them. This should be called on a background thread.
+   *
+   * @param communityId the community id to match
+   * @return the users for the community, or an empty list if none exists.
+   */
+  public List<User> getMyUsersForCommunity(String communityId) {
+    List<User> users = new ArrayList<>();
+    // Blocks on the first DB emission; a user with a null community id would throw here.
+    for (User user : getMyUsers().blockingFirst()) {
+      if (user.getCommunityId().equals(communityId)) {
+        users.add(user);
+      }
+    }
+
+    return users;
   }
 
   /**
